When the server sends an AR target with a missing or incomplete map point, or with 360-degree media that cannot be used, the target is built without a word in the log, and a failed save logs only the exception text. We want the log to say which target is affected and what was wrong, with a full stack trace for failed saves. What gets stored must not change.

The constructor is tolerant of bad JSON, and that tolerance is silent. With no point object the coordinates are simply never assigned. With a point that lacks a key, optDouble gives NaN and that goes on to be stored. Media entries that are not JSON objects fall through the null check, and a media_360 value that is not an array skips the block altogether. The only message is in the catch around the transaction, and it prints e.toString() with neither the target's id nor a stack trace, so one failed target among many cannot be told apart.

This matters because the symptoms appear far from the cause. The AR map fragment takes getMedia360().get(0) when it opens a panorama, so a target whose media were all dropped probably fails there, with nothing pointing back at the JSON. The constructor holds both the raw data and the id, and every target built from JSON goes through it, so I want the warnings here and not in each caller. I keep accepting the same input: rejecting a target, or substituting coordinates for NaN, would alter what callers receive, and this is purely about diagnostics.

Take a target with id 12 whose point holds only lat 38.5. Today it gets 38.5 and NaN and logs nothing; afterwards it gets the same values and warns "Target 12: unusable point, lat=38.5, lon=NaN". For a media_360 array of three entries with a plain string in the middle, two ids are kept both before and after, but the log now says "Target 12: skipped media_360 entries [1] of 3". I gather the positions and write one line per target, since a warning per entry would flood the log when a whole array is malformed. Positions count from 0, as in the array itself.

A media_360 key that is absent or JSON null is a plausible way of saying there is no media, so I leave it quiet; isNull covers both cases. Any other value that is not an array gets a warning. A target without a point object does get one, because its coordinates stay 0 and it would be drawn in the wrong place. These are all warnings, while the failed save remains an error: it now carries the id, the dream id and the number of media ids, and passes the exception itself to Log.e so the trace is kept. The exception is still swallowed as before.

The existing tag text moves into a constant with the same value, so log filters keep working. A test should pin down that the two-out-of-three media case still yields two ids and produces a single warning naming position 1, that a complete target produces no warning, and that a target without media_360 stays quiet about media.

@@ -33,6 +33,8 @@
  */
 public class VuforiaTargetsRealmModel extends RealmObject implements Parcelable {
 
+    private static final String TAG = "VuforiaTargets";
+
     @PrimaryKey
     private int id;
     private int dreamId;
@@ -58,9 +60,16 @@
         if (point != null) {
             pointLat = point.optDouble("lat");
             pointLon = point.optDouble("lon");
+            if (Double.isNaN(pointLat) || Double.isNaN(pointLon)) {
+                Log.w(TAG, "Target " + id + ": unusable point, lat=" + pointLat + ", lon=" + pointLon);
+            }
+        } else {
+            Log.w(TAG, "Target " + id + ": no point object, coordinates stay 0");
         }
         JSONArray media = object.optJSONArray("media_360");
         if (media != null) {
+            // Positions of the entries left out, reported in one line after the loop.
+            ArrayList<Integer> skipped = new ArrayList<>();
             for (int i = 0; i < media.length(); i++) {
                 // Entries that are not JSON objects are skipped, so a media array of three entries
                 // with one string in it yields two ids.
@@ -68,15 +77,25 @@
                     // Each media item is written to Realm by its own constructor, in its own
                     // transaction, before the target itself is saved.
                     media360IDarr.add(new RealmIntObject(new PhotoOrVideoRealmModel(media.optJSONObject(i)).getId()));
+                } else {
+                    skipped.add(i);
                 }
             }
+            if (!skipped.isEmpty()) {
+                Log.w(TAG, "Target " + id + ": skipped media_360 entries " + skipped
+                        + " of " + media.length());
+            }
+        } else if (!object.isNull("media_360")) {
+            // A missing or null media_360 just means no media and is not worth a warning.
+            Log.w(TAG, "Target " + id + ": media_360 is not an array, no media read");
         }
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
             realm.executeTransaction(r -> r.copyToRealmOrUpdate(VuforiaTargetsRealmModel.this));
         } catch (Exception e) {
-            Log.e("VuforiaTargets", e.toString());
+            Log.e(TAG, "Target " + id + " of dream " + dreamId + " with " + media360IDarr.size()
+                    + " media ids could not be stored", e);
         } finally {
             if (realm != null) {
                 realm.close();
